The pending-candidates tests answer every confirmation alert with its positive button and never check that an alert is actually open. In a test that confirms twice, an action that stops opening its alert would be answered on the earlier, closed one, and the failure would be misleading or missing. Nothing covers a company that backs out of the alert either. We want each confirmation to fail clearly when no alert is open. We also want coverage that leaving the preselect or refuse alert unconfirmed keeps the applicant pending and listed, and does not leak into the next action.

Five places in these tests answer a confirmation the same way: they take whatever ShadowAlertDialog.getLatestAlertDialog() returns, get its positive button and click it. That expression carries two assumptions that nothing verifies. One is that the action just performed has opened an alert, and the other is that the alert returned belongs to that action.

Robolectric's accessor gives the latest alert created, not the one on screen. Once an alert has been confirmed and has closed, the accessor still returns it until another replaces it. In a test with only one confirmation this is mostly harmless, because a missing alert means null and the line ends in a NullPointerException. That is a poor message, but it does stop the test at the right line.

The test that preselects two applicants and then refuses the last one is different, because it confirms twice. Suppose menu_refuse stopped opening an alert. Today the second confirmation fetches the preselect alert, whose isShowing() is already false, and clicks its button. A closed AlertDialog keeps its button and listener, so the click probably runs the preselect callback a second time. The test then waits for count(page) to reach 0 and fails there at best, far from the cause. With the new check the same situation stops at once with "No confirmation alert is open", because alert.isShowing() is false.

The other gap is the answer nobody gives. All five places press the positive button, so the only thing pinned down about the alert is that confirming works. An alert exists so that a company can change its mind, and code that sent the request as soon as the menu item was chosen, with the alert as mere decoration, could still satisfy these confirmations. Refusing an applicant by accident is exactly what the alert is meant to prevent, so the unconfirmed path deserves its own case.

I put the check in one helper, openAlert, which asserts that the latest alert is non-null and showing and then returns it. A confirm helper on top of it clicks the positive button, and all five places use it. Repeating the assertion at each place would work too, but the next test written here would easily forget it. Waiting for an alert with Await.until is another option. I don't want it, because the present lines already use the alert immediately after the action, so it is open by then, and a wait would only turn a clear failure into a slow one.

To back out, I call cancel() on the alert rather than clicking a negative button. Whether the alert has such a button, and what it says, still has to be checked in the fragment, whereas every Dialog supports cancel(). It also matches what the back button does to a cancelable dialog. Calling dismiss() would close it as well, but it would skip any cancel listener, and a listener that wrongly did something on cancelling is one of the things this case should catch.

The awkward part is the selection after the alert is left. The fragment may keep its action mode open with the row still checked, or it may close it when the menu item is chosen. Both are reasonable, and I don't want the test to prescribe either one. So the decline helper unchecks the row itself once the alert is gone. On a ListView in modal multiple-choice mode, unchecking the last checked row ends the mode, and unchecking a row that is not checked while no mode is open has no effect. Either way the next selection starts from nothing.

I considered using menu_unselect_all for that instead. It goes through the fragment's own action mode, which may no longer exist if the fragment closes it early, so the helper would then fail for a reason unrelated to the alert. Unchecking the row on the list avoids that dependency.

Proving that nothing was sent needs some care. Reading the server's state right after cancel() would show "pending" even if a request were on its way, so that check alone proves little. The new test therefore has two applicants: it declines both actions on the older one and then really refuses the newer one. Once that refusal has gone through and the list has shrunk, a request wrongly sent earlier for the older applicant has most likely been answered too, and its effect would be visible.

With concrete values, the list starts with the newer applicant first and the older one second. Declining menu_preselect and then menu_refuse on the older one must leave both names in that order. After the confirmed refusal of the newer one, the list holds only the older one, the server says "refused" for the newer and "pending" for the older, and the offer counts 1 candidate and 0 preselected. If a declined alert still sent its request, the older applicant would be "accepted" or "refused" and these assertions would fail.

The title is checked as "1 selected" both while declining and before the final refusal. That catches a selection that leaks: if the older row stayed checked, the title would read "2 selected", and the confirmed refusal would take both applicants with it. Without the check, such a leak would surface only as a count that never reaches 1, which is much harder to interpret.

The five existing confirmations keep clicking the same button and keep the waits that follow them, so what they verify stays the same, with a precondition added. The assertion cannot trip on a healthy alert, since an alert that has been shown and not yet answered reports isShowing() as true. The only new import is android.app.AlertDialog, the type the Robolectric accessor already returns. The new case uses a plan of 10 preselections, so the plan plays no part in its outcome.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,6 +184,65 @@
         // Reads the offers cached in the CompanyOffersService singleton; get() throws when the
         // offer is not loaded.
         return CompanyOffersService.getInstance().getOffers().stream().filter(offer -> offerId.equals(offer.getOfferId())).findFirst().get();
+    }
+
+    /** The alert that asks to confirm the last action, which must still be open. */
+    private static AlertDialog openAlert() {
+        // Robolectric keeps returning the latest alert after it has closed, so without this check
+        // an action that opens none would be answered on the alert of an earlier one.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No confirmation alert is open", alert != null && alert.isShowing());
+        return alert;
+    }
+
+    /** Answers the open alert with its positive button. */
+    private static void confirm() {
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Starts that action on this applicant alone, then leaves its alert without confirming. */
+    private void decline(PendingCandidatesFragment page, String firstName, int itemId) {
+        select(page, firstName);
+        assertEquals("1 selected", title(page));
+        action(page, itemId);
+        openAlert().cancel();
+        // The looper is drained so that whatever the closing alert posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selection may outlive the alert. Unchecking the row ends it, and does nothing if it
+        // is over already.
+        rows(page).setItemChecked(names(page).indexOf(firstName + " " + token), false);
+    }
+
+    @Test
+    public void anAlertLeftUnconfirmedKeepsTheApplicantPendingAndOutOfTheNextAction() throws Exception {
+        plan(10);
+        String cook = offer(company.getObjectId(), "Cook");
+        String lia = inscription(cook, "pending", "Lia", "Chef");
+        String max = inscription(cook, "pending", "Max", "Baker");
+        Activity main = startApp();
+        PendingCandidatesFragment page = openCandidatesPage(main);
+        Await.until(() -> count(page) == 2);
+        List<String> both = List.of("Max " + token, "Lia " + token);
+        assertEquals(both, names(page));
+
+        // Neither action takes Lia off the list while its alert is not confirmed.
+        decline(page, "Lia", R.id.menu_preselect);
+        assertEquals(both, names(page));
+        decline(page, "Lia", R.id.menu_refuse);
+        assertEquals(both, names(page));
+
+        // A confirmed refusal of Max takes him alone. It also gives a request wrongly sent for Lia
+        // the time to show on the server.
+        select(page, "Max");
+        assertEquals("1 selected", title(page));
+        action(page, R.id.menu_refuse);
+        confirm();
+        Await.until(() -> count(page) == 1);
+        assertEquals(List.of("Lia " + token), names(page));
+        assertEquals("refused", state(max));
+        assertEquals("pending", state(lia));
+        assertEquals(1, loadedOffer(cook).getCandidatesCount());
+        assertEquals(0, loadedOffer(cook).getPreselectedCount());
     }
 
     @Test
@@ -242,7 +302,7 @@
         // The preselect action asks for confirmation first, and the positive button sends both
         // inscriptions, each from a different offer.
         action(page, R.id.menu_preselect);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Await.until(() -> count(page) == 1);
         assertEquals(List.of("Max " + token), names(page));
         assertEquals("accepted", state(lia));
@@ -260,7 +320,7 @@
         // Refuse the last one.
         select(page, "Max");
         action(page, R.id.menu_refuse);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Await.until(() -> count(page) == 0);
         assertEquals("refused", state(max));
         assertEquals(0, loadedOffer(cook).getCandidatesCount());
@@ -311,7 +371,7 @@
         assertEquals("2/2", String.valueOf(swipe.getSupportActionBar().getTitle()));
         // The left button refuses, but only after the alert is confirmed.
         tapOfPair(buttons, R.id.leftButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Await.until(() -> "refused".equals(stateOfRow(page, 1)));
         assertEquals("refused", state(lia));
         assertEquals(0, loadedOffer(cook).getCandidatesCount());
@@ -366,7 +426,7 @@
 
         select(page, "Lia");
         action(page, R.id.menu_preselect);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_one_button_title) != null);
         Dialog limit = ShadowDialog.getLatestDialog();
         assertEquals("You have reached your preselections limit", ((TextView) limit.findViewById(R.id.dialog_one_button_title)).getText().toString());
@@ -404,7 +464,7 @@
         select(page, "Lia");
         // Refusing the only applicant leaves none pending, which brings up the action empty view.
         action(page, R.id.menu_refuse);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Await.until(() -> nonePending.getVisibility() == View.VISIBLE);
         assertEquals("No pending candidates", ((TextView) nonePending.findViewById(R.id.empty_view_action_title)).getText().toString());
         // The empty view's button moves the main screen's pager to page 2.
